The goods form this binding drives can only ever be editable. When a screen just wants to show an existing good, for example while it is being reviewed or after it has been submitted, the seven text fields still take focus and accept typing. Callers then have to reach into each field themselves, and the next rebind does nothing to keep that state. The form should offer a single read-only option that turns all seven fields on or off together. It should default to editable and follow the same deferred rebind timing as the text.

Today the binding has exactly one piece of state it pushes into the views: mObservableText. Setting it ORs bit 0 into dirtyFlags and requests a rebind. invalidateAll sets bit 1. executeBindings copies and clears the flags under the lock, and if either bit is set it calls BindingAdapters.bindText on all seven EditTexts, etTitle through etExtra. Nothing else about those fields is controlled here. Whether a field can be typed into is whatever the layout inflated, and there is no way to say "show these values but don't let the user change them".

That is a real gap for a goods form. The same layout is a natural fit for displaying a good that already exists, but every field stays focusable and editable. A caller could loop over the seven fields and call setEnabled itself. That knowledge would then live outside the one class that knows which seven views are bound. It would also race with the binding's own deferred pass, because the caller acts immediately while texts arrive later in executeBindings.

So I want an editable option that lives in the binding and goes through the same dirty-flag mechanism as the text. A new private boolean, editable, starts out true, so the form behaves exactly as before for anyone who never touches it. A public setEditable(boolean) stores the value and ORs a new bit 2 (0x4L) into dirtyFlags inside the synchronized block, then calls super.requestRebind(), mirroring setObservableText. An isEditable() getter reads the value under the same lock so a caller can query the current setting.

I considered routing this through setVariable with a BR id, like observableText. That would need a new variable declared in the layout and a generated id that doesn't exist yet, and it would change what setVariable accepts. A plain Java setter keeps setVariable untouched: it still accepts only BR.observableText and returns false for everything else. I also considered a bit mask that picks which of the seven fields are read-only. Nobody needs per-field control yet, and one boolean covers the display-only case without inventing a configuration format.

I write the new field inside the lock in setEditable, unlike mObservableText, which is assigned before the lock. executeBindings then snapshots both the flags and the editable value in the same synchronized block. A setter racing with the pass therefore either lands entirely before the snapshot or sets bit 2 for the next pass. That matches the existing comment's promise that setters running during a pass are not lost, and I extend that comment to mention the editable state.

In executeBindings the new block tests (dirtyFlags & 0x6L), bits 1 and 2, and applies the snapshotted value to all seven EditTexts through a small private static helper. Including bit 1 matters. invalidateAll sets only 0x2, and a full rebind has to reassert the enabled state as well as the text. Otherwise a view that was recycled or had its state fiddled with would keep the wrong state after invalidateAll. The text test stays at 0x3, so a call to setEditable alone does not re-run bindText on the seven fields. That avoids resetting text and cursor positions just because the read-only state changed.

The helper sets enabled, focusable and focusableInTouchMode all to the same value. setEnabled(false) alone greys the field and blocks typing. Clearing focusability as well keeps a read-only field from grabbing focus when the scroll view lays out, which would otherwise pop up the keyboard on a display-only screen. When editable is true, all three go back to true, which is the normal state for an EditText. Switching back and forth is symmetric.

Two examples. After construction, invalidateAll leaves the flags at 0x2. Under the present code, 0x2 & 0x3 = 2 runs bindText and nothing else happens to the fields. Under the new code the text block runs the same way, and 0x2 & 0x6 = 2 also runs the editable block with the default true. The fields end up enabled and focusable, as the layout already had them, so a caller that never uses the option sees no difference. Now suppose a caller calls setEditable(false) with nothing else pending. The flags become 0x4. 0x4 & 0x3 = 0 skips the text block, and 0x4 & 0x6 = 4 disables all seven fields. If setObservableText and setEditable(false) are both called before the pass, the flags are 0x5. Both blocks run once, with the current text and the disabled state.

hasPendingBindings needs no change, since it only asks whether dirtyFlags is non-zero and bit 2 counts like the others. onFieldChange still returns false, because editable is a plain field, not an observable. I update the comment on dirtyFlags to describe bit 2. I reword the invalidateAll comment so it no longer says the 0x3 test is the only one, and I add a sentence to the class header describing the option and its default. The picture, lists, buttons and switch are still only handed to AddGoodBinding. This option deliberately covers only the seven bound EditTexts, and the header says so.

Nothing that callers already do changes. The construction path used by DataBinderMapperImpl, new ShopGoodsBinding(component, view), still goes through the same constructor and invalidateAll. The only extra work on that path is three setter calls per field that restore values the fields already have. setObservableText, setVariable and the text binding keep their order and behaviour.

A test should pin down a few things. A fresh binding, after executePendingBindings, has all seven fields enabled. After setEditable(false) and a pass, all seven are disabled and not focusable, and their text is unchanged. After setEditable(true), they are enabled and focusable again. invalidateAll after setEditable(false) keeps the fields disabled rather than resetting them to the layout default. isEditable reports the last value set. A test should also check that setEditable alone leaves the text alone. Set a text, type over one field by hand, toggle editable, and confirm the typed text survives because the text block did not run.

@@ -5,6 +5,10 @@
  * BR.observableText, stores the value, marks bit 0 dirty and requests a rebind. executeBindings
  * then snapshots and clears the flags and pushes the same value into every EditText through
  * BindingAdapters.bindText.
+ *
+ * The seven EditTexts can also be made read-only as a group: setEditable(false) stores the value,
+ * marks bit 2 dirty and requests a rebind, and the next pass disables them and drops their focus.
+ * The form is editable by default. The views found by id are not affected by this option.
  */
 package com.lordator.youtuan.user.databinding;
 
@@ -51,8 +55,10 @@
 
     @NonNull
     private final NestedScrollView rootScrollView;
-    // bit 0: observableText changed, bit 1: full rebind requested
+    // bit 0: observableText changed, bit 1: full rebind requested, bit 2: editable changed
     private long dirtyFlags = -1;
+    // Whether the seven bound EditTexts accept input. Guarded by this; true by default.
+    private boolean editable = true;
 
     public ShopGoodsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots: root 0, the seven bound EditTexts in 1 to 7, and the eight ids in 8 to 15.
@@ -86,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 only. executeBindings tests 0x3, so a full rebind still runs the text
-            // binding, even when setObservableText was never called and mObservableText is null.
+            // Sets bit 1 only. executeBindings tests 0x3 for the texts and 0x6 for the editable
+            // state, so a full rebind still runs both bindings, even when setObservableText was
+            // never called and mObservableText is null.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +136,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the seven bound EditTexts editable or read-only as a group. Like the text, the new
+     * state is applied on the next binding pass rather than immediately.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            // Bit 2 is ORed in so that pending text and full rebind bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,11 +163,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a setter that runs during the pass
-            // sets bits for the next pass instead of losing them.
+        boolean editableValue;
+        synchronized (this) {
+            // Flags and the editable state are copied under the lock and the flags are cleared,
+            // so a setter that runs during the pass sets bits for the next pass instead of losing
+            // them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editableValue = this.editable;
         }
         ObservableValue<String> observableTextValue = mObservableText;
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the texts are
@@ -155,5 +184,25 @@
             BindingAdapters.bindText(this.etSpec, observableTextValue);
             BindingAdapters.bindText(this.etExtra, observableTextValue);
         }
+        // Example: after construction the flags are 0x2, and 0x2 & 0x6 = 2, so the default
+        // editable state is applied too. After setEditable alone they are 0x4, which passes here
+        // but not the text test above, so the texts are left as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyEditable(this.etTitle, editableValue);
+            applyEditable(this.etPrice, editableValue);
+            applyEditable(this.etStock, editableValue);
+            applyEditable(this.etDesc, editableValue);
+            applyEditable(this.etUnit, editableValue);
+            applyEditable(this.etSpec, editableValue);
+            applyEditable(this.etExtra, editableValue);
+        }
+    }
+
+    private static void applyEditable(@NonNull EditText editText, boolean editable) {
+        // Focus is dropped along with the enabled state so a read-only form does not pull the
+        // keyboard up when the scroll view lays out.
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 }
